The survey screen has three display states, and each one is written out as its own full set of visibility assignments. The rule that exactly one of list, empty text and progress bar shows is only a comment, so adjusting a state means keeping nine assignments consistent by hand. The count of unanswered surveys has a similar problem: a one-condition question is spelled out with a counter and a nested loop. State each rule once, directly, so that it can be read and changed in one place. What the driver sees and the number that is counted must stay exactly the same.

The fragment switches between three views: `rvSurvey`, `tvEmptyStateSurvey` and `pbSurvey`. Today `showRecyclerView`, `showEmptyState` and `showProgressBar` each assign a visibility to all three, which makes nine assignments for what is really one choice. The three functions differ only in which line says `View.VISIBLE`, so a reader has to compare them line by line to confirm that they agree.

The comment inside `showRecyclerView` says that each helper shows exactly one of the views. That is true at present, but nothing in the structure enforces it. If someone adds a fourth view, say an error text, every helper needs another line, and a forgotten line leaves two views on screen together. The cause is that the state has no representation of its own and exists only as a pattern repeated across three function bodies.

I want the state to be a value. A small private enum, `SurveyState`, with `LOADING`, `EMPTY` and `LIST`, names the three possibilities. A single function, `showSurveyState`, then derives each view's visibility by comparing the given state with the one that view belongs to. Because a single value is compared with three different constants, exactly one comparison is true, so the rule in the comment now follows from the code.

A smaller step would be to keep the three helpers and have each pass the view to show into a shared function. That removes the repetition, but it compares view references obtained through a nullable `binding`, and it leaves three wrappers that add little. Passing three booleans would be worse, since it permits combinations that the screen never has. The enum also reads well at the call sites: `onViewCreated` asks for `SurveyState.LOADING`, and the response handler chooses between `EMPTY` and `LIST` in one expression.

Each assignment needs the same translation from a condition to `View.VISIBLE` or `View.GONE`, so I put it in `visibleIf`. The core-ktx library offers an `isVisible` property for this, but it would need a new import, and I would first have to check that the project depends on that library. A one-line private function does the job with the `View` constants already in use. It must return `GONE` and not `INVISIBLE` for the hidden case, because `GONE` is what the present helpers assign.

The count in `getSurveyNoResponse` has the same kind of awkwardness on a smaller scale. It declares a mutable `cpt`, enters a `let` block to handle a null list, loops, tests `survey.response == null` and increments. The question is simply how many elements satisfy one condition, and the standard library's `count` with a predicate says that directly. A safe call followed by `?: 0` covers the null list. The existing comment above it describes the result rather than the loop, so it stays correct.

Take a list whose three surveys have the responses null, "a" and null. The present loop raises `cpt` on the first and third elements and returns 2, and `count { it.response == null }` also gives 2. With a null list, the present code skips the `let` block and returns the initial 0. In the new expression the safe call yields null and the elvis operator supplies 0. An empty list gives 0 both ways, this time from `count` itself.

For the display, suppose the response holds no surveys. Today `listSurveys.isEmpty()` is true and `showEmptyState` sets the list to `GONE`, the empty text to `VISIBLE` and the progress bar to `GONE`. Under the new lines the state is `EMPTY`, so only the comparison for `tvEmptyStateSurvey` holds, and the three views receive the same three values in the same order. With one survey the state is `LIST`, and only `rvSurvey` becomes visible. Before the response arrives, `LOADING` leaves only `pbSurvey` showing.

The safe calls on `binding` stay as they are, so a call made while `binding` is null still does nothing. The adapter is still filled before the state is chosen, which means the list never becomes visible ahead of its data. Everything I add is private, and the functions that go away are private too. The menu creates this fragment without arguments and the adapter reaches it through `OnSurveyResponse`, and neither of those is affected.

An existing test already waits for `pbSurvey` to become `GONE` once the surveys load, and that condition is still met whether the list is empty or not. A sharper test would check all three views together in each state, since the point of the rule is that the other two are hidden. For the count, the mixed, empty and null lists are the cases worth pinning down. As the function is private, such a test would probably have to observe the number handed to `SurveyManager`.

@@ -30,6 +30,16 @@
     private lateinit var surveyAdapter: SurveyAdapter
 
     /**
+     * What the screen shows. Exactly one state holds at a time: the progress bar until the surveys
+     * arrive, then the survey list or, when there are none, the empty text.
+     */
+    private enum class SurveyState {
+        LOADING,
+        EMPTY,
+        LIST
+    }
+
+    /**
      * Create Fragment
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -51,7 +61,7 @@
         // The adapter is attached before the request so the response only has to hand it data.
         initAdapter()
 
-        showProgressBar()
+        showSurveyState(SurveyState.LOADING)
 
         callApiSurvey()
     }
@@ -80,11 +90,7 @@
             val listSurveys = surveysResponse?.surveyList ?: arrayListOf()
             surveyAdapter.addSurveyList(listSurveys)
 
-            if (listSurveys.isEmpty()) {
-                showEmptyState()
-            } else {
-                showRecyclerView()
-            }
+            showSurveyState(if (listSurveys.isEmpty()) SurveyState.EMPTY else SurveyState.LIST)
         }
     }
 
@@ -134,23 +140,18 @@
      * View ///////////////////////////////////////////////////////////////////////////////////////
      */
 
-    private fun showRecyclerView() {
-        // Each of the three state helpers shows exactly one of list, empty text or progress bar.
-        binding?.rvSurvey?.visibility = View.VISIBLE
-        binding?.tvEmptyStateSurvey?.visibility = View.GONE
-        binding?.pbSurvey?.visibility = View.GONE
+    private fun showSurveyState(state: SurveyState) {
+        // Shows exactly one of list, empty text or progress bar: the one that belongs to state.
+        binding?.rvSurvey?.visibility = visibleIf(state == SurveyState.LIST)
+        binding?.tvEmptyStateSurvey?.visibility = visibleIf(state == SurveyState.EMPTY)
+        binding?.pbSurvey?.visibility = visibleIf(state == SurveyState.LOADING)
     }
 
-    private fun showEmptyState() {
-        binding?.rvSurvey?.visibility = View.GONE
-        binding?.tvEmptyStateSurvey?.visibility = View.VISIBLE
-        binding?.pbSurvey?.visibility = View.GONE
-    }
-
-    private fun showProgressBar() {
-        binding?.rvSurvey?.visibility = View.GONE
-        binding?.tvEmptyStateSurvey?.visibility = View.GONE
-        binding?.pbSurvey?.visibility = View.VISIBLE
+    /**
+     * VISIBLE when the condition holds, otherwise GONE so that the view takes no space.
+     */
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     /**
@@ -159,14 +160,6 @@
     private fun getSurveyNoResponse(surveyList: List<Survey>?): Int {
         // Counts surveys with no response: responses null, "a", null give 2, and a null list gives
         // 0.
-        var cpt = 0
-        surveyList?.let {
-            for (survey in it) {
-                if (survey.response == null) {
-                    cpt++
-                }
-            }
-        }
-        return cpt
+        return surveyList?.count { it.response == null } ?: 0
     }
 }
